The record screen shows either listening history or collected albums, picked by a view type, and it repeats the same choice between the two lists and the two counts wherever it needs them. The batch-delete screen has to find the ticked entries, collect their ids, and tick or clear everything, all by looping over the isSelected flags itself. The record entity should answer these questions directly. It should give the list and count for a view type without ever handing back null, the selected entries with their audio or program ids, whether all entries are selected, and a way to set or flip selection.

Today the entity is a plain holder. It has two lists of the same bean type, dataList and programColLIst, two ints, totalRecord and recordCount, and accessors for each. The inner DataListBean adds an isSelected flag with the getter isIsSelected and the setter setIsSelected. That is the whole surface. Nothing in the class knows which list goes with which view, and nothing reads the selection flags across a list.

The program treats the two lists as two views of one screen. The record fragment picks the list with type == 1 ? data.getDataList() : data.getProgramColLIst() in two places. It picks the count with type == 1 ? data.getTotalRecord() : data.getRecordCount() in a third. That rule, type 1 meaning the records and any other type meaning the albums, lives only in the caller and has to be repeated each time.

The delete screen keeps a list of these beans and loops over its adapter data. It probably checks isSelected on each item to decide what to delete. The concept is the entity's, because the flag lives on the bean, but every caller has to rebuild the loop.

I want the view-type rule to sit next to the fields it chooses between. So the entity gets a TYPE_RECORD constant of 1, plus getListByType and getCountByType. Both mirror the fragment's ternary exactly: TYPE_RECORD gives dataList and totalRecord, and every other type gives programColLIst and recordCount. I deliberately do not add a constant for the album type. The existing rule is "anything but 1", and naming a second value would suggest that other values behave differently.

The constant is static final, so JSON mapping that works off instance fields ignores it. The response format does not change.

getListByType never returns null. When the chosen field is null, it returns a fresh mutable ArrayList rather than an immutable empty list, because adapters like BaseQuickAdapter keep the list they are given and later append to it. The field itself stays null, so getDataList and getProgramColLIst still return exactly what they return today. Only the new method substitutes the empty list.

For selection I use static helpers that take a List of DataListBean, not instance methods tied to one entity. The delete screen works on its adapter's data rather than on a response object, so helpers over a plain list serve both places.

There are five selection helpers. getSelected returns the selected entries in list order. getSelectedAudioIds and getSelectedProgramIds map those entries to their ids. setAllSelected sets every flag to one value, and isAllSelected reports whether a non-empty list is fully selected. I offer both id helpers and do not decide which id identifies a deletion. Album entries plausibly go by programId and history entries by audioId, but that pairing still has to be checked against the delete request. Returning both keeps that choice with the caller.

On the bean I add toggleSelected, which flips the flag and returns the new value, for tap handling. I avoid the name isSelected() or any get-prefixed name here. The existing comment notes that accessor-based tools already see a property called isSelected. Adding another is-getter would create a second derived property, "selected", and could change how bean-based serializers write the object.

Null handling in the helpers is narrow and consistent. A null list gives an empty result from getSelected and both id helpers. setAllSelected leaves a null list alone, and isAllSelected returns false for it. Null entries inside a list are skipped when collecting or setting. isAllSelected counts a null entry as not selected, so a list containing one can never report all selected. An empty list also reports false from isAllSelected, so a "select all" checkbox does not appear ticked when there is nothing to tick.

Here is one example: an entity with dataList null, programColLIst holding three entries, totalRecord 12 and recordCount 3. Today getDataList returns null and the caller must cope with it. With the new lines, getListByType(1) returns a new empty ArrayList, getListByType(2) returns the very programColLIst instance, getCountByType(1) returns 12, and getCountByType(2) returns 3. A second example is a list of three entries with audioIds 5, 7 and 9, programIds 40, 41 and 42, and isSelected true, false, true. Nothing in the entity answers anything about it today. With the new lines, getSelectedAudioIds gives [5, 9], getSelectedProgramIds gives [40, 42], and isAllSelected gives false. After setAllSelected(list, true), isAllSelected gives true. Calling toggleSelected on the middle entry then returns false, and isAllSelected drops back to false.

Several comments need adjusting to match. The file header gains a sentence about the helpers. The class gets a doc comment on TYPE_RECORD explaining the "anything else means albums" rule. The recordCount comment still holds, since nothing derives one count from the other, but I add that getCountByType only chooses between them. The programColLIst comment about shared handling becomes more true, not less, so it stays.

No existing name, signature or behaviour changes. The fragment's ternaries, the presenter's BaseModel<AudioRecordEntity> and the in-memory list in UserTable all keep compiling and receive the same values. Moving the callers onto the new methods is left for later.

A test should pin down several behaviours. getListByType must return the same instance for a non-null field and a mutable empty list for a null one, for type 1 and for some other type. getCountByType must follow the same split. The id helpers must keep list order and skip null entries. isAllSelected must return false for null, empty, partially selected and null-containing lists, and true only when every entry is selected. toggleSelected must flip the flag and return the flag's new value.

@@ -3,12 +3,21 @@
  * counts, totalRecord and recordCount. Each DataListBean ties a program (id, name, cover) to one
  * audio (id, name), along with an update time, an author and an isSelected flag. UserTable keeps
  * an in-memory list of this same bean type.
+ * Helpers pick the list and count for a view type and read or change the isSelected flags of a
+ * list as a whole, for batch selection and deletion.
  */
 package com.solranex.tingshu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRecordEntity {
+    /**
+     * View type that shows dataList and totalRecord. Every other type shows programColLIst and
+     * recordCount, matching how the record screen switches between the two.
+     */
+    public static final int TYPE_RECORD = 1;
+
     public List<DataListBean> dataList;
     /**
      * programColLIst shares DataListBean with dataList, so code that handles entries of one list
@@ -18,7 +27,8 @@
     public int totalRecord;
     /**
      * recordCount and totalRecord are separate ints that are set independently. Nothing here
-     * derives either one from the other or from the list sizes.
+     * derives either one from the other or from the list sizes; getCountByType only chooses
+     * between them by view type.
      */
     public int recordCount;
 
@@ -52,6 +62,91 @@
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Returns dataList for TYPE_RECORD and programColLIst for any other type. A missing list is
+     * returned as a new empty list that callers may hand to an adapter or add to without a null
+     * check; the field itself stays null.
+     */
+    public List<DataListBean> getListByType(int type) {
+        List<DataListBean> list = type == TYPE_RECORD ? dataList : programColLIst;
+        return list == null ? new ArrayList<DataListBean>() : list;
+    }
+
+    /**
+     * Returns totalRecord for TYPE_RECORD and recordCount for any other type.
+     */
+    public int getCountByType(int type) {
+        return type == TYPE_RECORD ? totalRecord : recordCount;
+    }
+
+    /**
+     * Returns the entries of the list that have isSelected set, in list order. A null list or
+     * null entries give nothing.
+     */
+    public static List<DataListBean> getSelected(List<DataListBean> list) {
+        List<DataListBean> selected = new ArrayList<DataListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (DataListBean item : list) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the audioId of every selected entry, in list order.
+     */
+    public static List<Integer> getSelectedAudioIds(List<DataListBean> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataListBean item : getSelected(list)) {
+            ids.add(item.audioId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the programId of every selected entry, in list order.
+     */
+    public static List<Integer> getSelectedProgramIds(List<DataListBean> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataListBean item : getSelected(list)) {
+            ids.add(item.programId);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isSelected on every entry of the list to the given value. A null list is left alone.
+     */
+    public static void setAllSelected(List<DataListBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (DataListBean item : list) {
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list has at least one entry and every entry is selected.
+     */
+    public static boolean isAllSelected(List<DataListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DataListBean item : list) {
+            if (item == null || !item.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataListBean {
@@ -134,5 +229,13 @@
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Flips isSelected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
